The HMAC digest only reports a proper bit length for the algorithms in its short name table: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5. Any other MAC the provider accepts gets a bit length of -1. This includes the SHA-3 HMACs and the truncated SHA-512/224 and SHA-512/256 variants. Code that sizes buffers or checks output length from the bit length cannot use these algorithms. The digest should report the correct output size for these names and for any other MAC the provider supports. Existing names must keep reporting what they report today.

The constructor sets the bit length once, from a string test. `algorithmBits` lowercases the name and checks a fixed list of suffixes: "sha1", "sha256", "sha224", "sha384", "sha512" and "md5". Anything else returns -1. `reset()` then creates the `Mac` with `Mac.getInstance(this.algorithm, "BCFIPS")`. By the time the constructor finishes, the object holds a live Mac for the exact algorithm, yet the bit length never consults it.

The gap is easy to trace with concrete names. "HmacSHA3-256" lowercases to "hmacsha3-256". Its last six characters are "a3-256", not "sha256", so the result is -1. "HmacSHA512/256" ends in "12/256", which matches no suffix, so it is also -1. The provider accepts both names, so construction succeeds and hashing works. Only the reported size is wrong. The tests build digests with "HmacSHA256" and "HmacSHA512", and those must keep giving 256 and 512.

I want two layers. The first teaches `algorithmBits` the standard names it is missing. Those are the truncated SHA-512 forms, "sha512/224" and "sha512/256", and the four SHA-3 forms, "sha3-224" through "sha3-512". None of these suffixes can end a name that an existing check already matches, and none of the existing suffixes ends one of them. So where each check goes does not change any result. I put the truncated SHA-512 checks right after lowercasing and the SHA-3 checks after the MD5 check, next to the final `return -1`. The lowercasing already there makes all of them case-insensitive.

The second layer handles names no table will ever list. When `algorithmBits` still gives a negative value, the constructor asks the Mac created by `reset()` for its length. `getMacLength()` returns bytes, so I multiply by eight. I only accept a positive answer. If the provider reports 0, the bit length stays -1, the same "unknown" value it has today, instead of becoming a misleading 0. This fallback probably works before `init`, because the Mac is bound to a specific provider at `getInstance` time. That is worth confirming with a test against BCFIPS.

Why not drop the table and always use `getMacLength()`? Because the table is the current contract for the names it covers. It answers without depending on provider behaviour before `init`. Keeping it first means that for "HmacSHA256" and "HmacSHA512" nothing can change. The fallback runs only where the answer today is -1, so the only visible difference for callers is that some names which used to report -1 now report their real size. The order inside the constructor matters as well. The fallback must come after `reset()`, since that is where `this.mac` is first assigned.

For an unknown algorithm name such as "NoSuchMac", `algorithmBits` returns -1 and then `reset()` throws `HashException` from the failed `getInstance`. The fallback is never reached, so the exception behaviour stays as it is. Later calls to `reset()` create a new Mac for the same algorithm string. The bit length is computed once in the constructor and does not need recomputing there. The deferred `init` in `update`, the key handling in `setKey`, and the `hashingStarted` flag are untouched.

The class comment only says the Mac comes from BCFIPS and that the key must be set first. I add a sentence on how the bit length is decided. The constructor comment currently says the length is taken from the name suffix. After the change that is only the first step, so I extend it to mention the fallback and keep it accurate.

A test should check several things. "HmacSHA3-256" and "HmacSHA512/256" report 256, and "HmacSHA3-512" reports 512, regardless of case. "HmacSHA256" still reports 256. One provider-supported MAC outside the table should report eight times the Mac's own length; a CMAC is probably available for this. The digest length of an actual `doFinal` should match `bitLength / 8` for each of these, which ties the reported size to the real output.

@@ -8,6 +8,8 @@
 /**
  * HMAC digest backed by a JCE Mac from the BCFIPS provider.
  * The key has to be set before hashing begins.
+ * The bit length comes from the algorithm name where it is a known HMAC, including the SHA-3
+ * and truncated SHA-512 variants; for other names the Mac's own reported length is used.
  */
 
 class HmacDigest extends DigestBase
@@ -16,8 +18,15 @@
         this.algorithm = algorithmName;
         this.hashingStarted = false;
         // The bit length is taken from the name suffix, in any case: "HmacSHA256" gives 256.
+        // Names the suffix table does not know fall back to the length the Mac itself reports,
+        // which is only available once reset has created the Mac.
         this.bitLength = algorithmBits(algorithmName);
         reset();
+        if (this.bitLength < 0) {
+            int macBytes = this.mac.getMacLength();
+            if (macBytes > 0)
+                this.bitLength = macBytes * 8;
+        }
     }
 
     @Override
@@ -68,6 +77,12 @@
             return -1;
         algName = algName.toLowerCase();
 
+        // Truncated SHA-512 variants, e.g. "HmacSHA512/256".
+        if (algName.endsWith("sha512/224"))
+            return 224;
+        if (algName.endsWith("sha512/256"))
+            return 256;
+
         if (algName.endsWith("sha1"))
             return 160;
         if (algName.endsWith("sha256"))
@@ -80,6 +95,16 @@
             return 512;
         if (algName.endsWith("md5"))
             return 128;
+
+        // SHA-3 variants, e.g. "HmacSHA3-256".
+        if (algName.endsWith("sha3-224"))
+            return 224;
+        if (algName.endsWith("sha3-256"))
+            return 256;
+        if (algName.endsWith("sha3-384"))
+            return 384;
+        if (algName.endsWith("sha3-512"))
+            return 512;
         return -1;
     }
 
